The gradient on YsTextView can only be chosen in the layout file. Once the view is inflated, no caller can give it other colours or turn the gradient to the other direction, so a screen that wants an icon to change its look with state, or that creates the view in code, has no way to do it.

Let code replace the two colours and the direction at any time, before or after the view is on screen, with the result visible at once while the view is selected. A colour of 0 should keep meaning "unset" and remove the gradient. Layouts that never use this must look as they do today.

The gradient of this view rests on three values: a start colour, an end colour and a direction. The constructors read all of them from XML, and nothing afterwards offers a way to alter them. A view made with the plain context constructor is worse off still, because it has no attributes to read and so ends up with both colours at 0, which the code treats as unset. Such a view can never show a gradient at all.

Adding setters that only store new values is not enough. onMeasure builds the LinearGradient inside a block guarded by mWidth == 0, and the same block sets mWidth, so after the first non-zero width it never runs again. A new colour written to the field after that point would sit there unused. The shader object itself also fixes its colours and end points when it is constructed, so a change of colour or direction needs a new object.

The second half of the problem is getting the new object onto the paint. Today that happens in two places: onLayout, and only when the bounds changed, and toggleSelect, and only when the selected flag really flips. A colour change does neither. I therefore need a path that builds the gradient, installs it according to the selected flag and invalidates, all without waiting for a layout pass.

One tempting shortcut is to reset mWidth to 0 and call requestLayout, so that onMeasure builds again. It falls short because onLayout only touches the paint when changed is true, and a view that keeps its size reports false. The new gradient would exist in mLinearGradient while the paint went on using the old one. It would also cost a layout pass for something that has no effect on size.

So I put the construction in one private method, createGradient, which onMeasure and the new update path both use. It returns null when either colour is 0, which keeps the present meaning of an unset colour. The direction only decides the end x: the measured width for the horizontal kind and 0 for the vertical kind. The horizontal gradient still runs to the bottom-right corner as it does now. That slant may look odd given the name, but existing layouts are drawn that way and I leave it alone.

The choice between the gradient and no shader is written out twice at present, once in onLayout and once in toggleSelect. With a third user arriving, it becomes applyShader, which sets the gradient when selected and null otherwise. The guards around the two existing calls stay as they are, so a view without a gradient is still left untouched by layout and by toggling.

For the public side I prefer two setters, setGradientColors and setGradientHorizontal, to one method with three parameters. The colours only make sense as a pair, since one alone yields no gradient, but the direction is independent, and a caller who only wants new colours should not have to know what the layout chose. Both return early when nothing changes, as toggleSelect does. That matters because callers such as list adapters already set this view's icon and selected state while they fill their rows, and the same call will probably be repeated often with equal values.

Take a view measured at 100 by 40 with colours 0xFF0000FF and 0xFF00FFFF, horizontal and selected. Under the present lines it gets a gradient from (0,0) to (100,40) in those colours and keeps it for good. Under the new lines, setGradientColors(0xFFFF0000, 0xFFFFFF00) gives red to yellow over the same span right away, and a following setGradientHorizontal(false) moves the end point to (0,40). Calling setGradientColors(0, 0) after that makes createGradient return null, applyShader clears the paint, and the text falls back to its plain colour.

Size needs a decision. The gradient built in onMeasure stays sized from the first non-zero width, and resizing alone still does not rebuild it. When a caller asks for a new gradient, though, using that first size would be wrong if the view has grown since. If the same view is now 160 by 40, updateGradient picks up 160 by 40 and the horizontal gradient ends at (160,40) rather than (100,40). If the current measured width is 0, it keeps the last recorded size. A text change that has not been measured yet is not reflected, which is the same limit the view has today.

Calls before the first measure need care as well. Measured width is then 0 and mWidth is 0, so building a shader would give one with no extent. I make createGradient return null for a zero width too. The setter just stores its values, and the first non-zero measure builds from them, after which onLayout installs the result. The small side effect is that a measure yielding zero width no longer creates a degenerate gradient object; nothing is visible at that width, and the next measure builds a proper one, since the guard is still open.

The selected flag stays independent. If a view is unselected when its colours change, applyShader puts null on the paint and the new gradient waits in mLinearGradient until toggleSelect turns it on. If the colours were cleared while selected, toggleSelect finds no gradient and only records the flag, which is right because the paint already has no shader. If colours are set later, updateGradient reads that stored flag, so the order of the calls does not matter.

The comments have to follow. The class description says the gradient comes from XML and is built once, the note in onMeasure says it is sized from the first measure, and the one in toggleSelect explains a missing gradient only by the lack of a measure. Each is now incomplete. The XML reading itself does not change, nor do the defaults, so a layout that never calls the setters gets the same gradient over the same span.

A test should check the shader on getPaint(). For a measured and selected view, changing the colours should install a different shader object without another layout, and passing 0 for either colour should leave it null. For an unselected view the shader should stay null until toggleSelect(true). Setting colours on a view built in code, then measuring and laying it out, should end with a shader present. Repeating a setter with equal values should keep the same instance. The colours and the direction itself are easier to confirm by drawing into a bitmap and comparing pixels: with the vertical direction, two pixels of the gradient in the same row should match.

@@ -3,7 +3,8 @@
  * text with a two-colour linear gradient. The constructors read the gradient colours, the
  * direction and the initial selected flag from XML. onMeasure builds the gradient once from the
  * first non-zero measured size. onLayout or toggleSelect then install it as the paint shader while
- * selected and remove it otherwise.
+ * selected and remove it otherwise. setGradientColors and setGradientHorizontal change the
+ * gradient later and rebuild it at once for the current size.
  */
 package com.ys7.enterprise.core.ui.widget;
 
@@ -63,11 +64,36 @@
         // Selected defaults to true, so a gradient is shown unless the layout sets selected to
         // false.
         selected = a.getBoolean(R.styleable.YsTextView_selected, true);
-        // A colour of 0 counts as unset, and onMeasure builds no gradient unless both colours are
-        // non-zero.
+        // A colour of 0 counts as unset, here and in setGradientColors, and no gradient is built
+        // unless both colours are non-zero.
         fromColor = a.getColor(R.styleable.YsTextView_fromColor, 0);
         toColor = a.getColor(R.styleable.YsTextView_toColor, 0);
         a.recycle();
+    }
+
+    /**
+     * Replaces both gradient colours. A colour of 0 counts as unset and removes the gradient, so
+     * the text is drawn in its plain text colour.
+     */
+    public void setGradientColors(int fromColor, int toColor) {
+        if (this.fromColor == fromColor && this.toColor == toColor) {
+            return;
+        }
+        this.fromColor = fromColor;
+        this.toColor = toColor;
+        updateGradient();
+    }
+
+    /**
+     * Sets the gradient direction: true runs from the top-left to the bottom-right corner, false
+     * runs from top to bottom.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        if (isHorizontal == horizontal) {
+            return;
+        }
+        isHorizontal = horizontal;
+        updateGradient();
     }
 
     public boolean isFontSelected() {
@@ -81,11 +107,7 @@
         // layout follows the first measure, so this is where a gradient built there first reaches
         // the paint.
         if (changed && mLinearGradient != null) {
-            if (selected) {
-                getPaint().setShader(mLinearGradient);
-            } else {
-                getPaint().setShader(null);
-            }
+            applyShader();
         }
     }
 
@@ -93,24 +115,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // mWidth doubles as a built-once flag: the gradient is sized from the first measure that
-        // yields a non-zero width and is not rebuilt if the view later resizes.
+        // yields a non-zero width and is not rebuilt if the view later resizes. Only a change of
+        // colours or direction rebuilds it, in updateGradient.
         if (mWidth == 0) {
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
-            if (fromColor != 0 && toColor != 0) {
-                if (isHorizontal) {
-                    // This gradient runs from the top-left corner to the bottom-right corner, e.g.
-                    // from (0,0) to (100,40) for a 100x40 view.
-                    mLinearGradient = new LinearGradient(
-                            0.f, 0.f, mWidth, mHeight, fromColor, toColor, Shader.TileMode.CLAMP);
-                } else {
-                    // The vertical gradient spans only the height, from y=0 to y=mHeight, so each
-                    // row has one colour.
-                    mLinearGradient = new LinearGradient(
-                            0.f, 0.f, 0.f, mHeight, fromColor, toColor, Shader.TileMode.CLAMP);
-                }
-            }
+            mLinearGradient = createGradient();
         }
+    }
+
+    private LinearGradient createGradient() {
+        if (mWidth == 0 || fromColor == 0 || toColor == 0) {
+            return null;
+        }
+        // The horizontal gradient runs from the top-left corner to the bottom-right corner, e.g.
+        // from (0,0) to (100,40) for a 100x40 view. The vertical one spans only the height, so
+        // each row has one colour.
+        float endX = isHorizontal ? mWidth : 0.f;
+        return new LinearGradient(
+                0.f, 0.f, endX, mHeight, fromColor, toColor, Shader.TileMode.CLAMP);
     }
 
     /***
@@ -128,15 +151,27 @@
             return;
         }
         selected = select;
-        // Before the first measure no gradient exists, so only the flag is stored and onLayout
-        // applies it later.
+        // Before the first measure, or while a colour is unset, no gradient exists, so only the
+        // flag is stored and onLayout or updateGradient applies it later.
         if (mLinearGradient != null) {
-            if (selected) {
-                getPaint().setShader(mLinearGradient);
-            } else {
-                getPaint().setShader(null);
-            }
+            applyShader();
             invalidate();
         }
     }
+
+    private void applyShader() {
+        getPaint().setShader(selected ? mLinearGradient : null);
+    }
+
+    private void updateGradient() {
+        // Use the current size, which may differ from the first measured one. Before the first
+        // measure mWidth stays 0, no gradient is created and onMeasure builds it later.
+        if (getMeasuredWidth() != 0) {
+            mWidth = getMeasuredWidth();
+            mHeight = getMeasuredHeight();
+        }
+        mLinearGradient = createGradient();
+        applyShader();
+        invalidate();
+    }
 }
